The only numeric conversion on PrimitiveValue hands back a Number, and taking a long from that can quietly change the value: 2.7 becomes 2, and a BigInteger past the long range wraps. Callers reading ids or counts need a way to get a long that is exactly the stored value, or a clear exception when there is none. The existing conversions must keep behaving as they do.

getAsNumber returns a stored Number as it is, wraps a String in lv6, and throws UnsupportedOperationException for anything else, which the comment there says is a Boolean. Whoever needs a long then calls longValue on the result, and by the general contract of Number that call may round or truncate. A stored Double 2.7 gives 2, and a BigInteger of 18446744073709551616 gives 0, because only the low 64 bits survive. Nothing tells the caller that the number is no longer the one that was held.

I want a separate accessor, getAsLongExact, rather than stricter behaviour in getAsNumber. Callers of getAsNumber may rely on receiving the very object that was stored, or on the lv6 wrapper, so its results have to stay. With the new method, Double 2.7 and that BigInteger both raise ArithmeticException from BigDecimal.longValueExact, while Double 5.0 and the string "5.0" both give 5. Being whole is what counts, not how the number is spelled.

The method starts by calling getAsNumber, so a Boolean is refused with the same exception and message as today and the rule lives in one place. Long, Integer, Short and Byte values can go straight through longValue, since a long holds all of them. BigInteger has to be kept off that shortcut even though isIntegral accepts it, because it is the one integral type that can overflow.

Double and Float need their own path. Going through text looks simpler, but Double.toString produces only enough digits to tell neighbouring doubles apart. For the double 1152921504606846976, which is 2 to the 60th, that text denotes a slightly different whole number, so an accessor that promises exactness would return the wrong long. The BigDecimal constructor that takes a double keeps the binary value precisely, and widening a Float to double loses nothing. It also throws NumberFormatException for NaN and the infinities, which suits a value with no long form. Strings, BigInteger, BigDecimal and other Number classes are parsed from the text j gives. If an lv6 is itself the stored value, its toString probably returns the text it wraps; that is worth checking.

Text that BigDecimal cannot parse, such as "abc" or " 5" with its leading space, gives NumberFormatException, so malformed input stays distinct from a number that merely does not fit. Tests should pin the largest and smallest long as strings, one step beyond each as a BigInteger, "1e3" giving 1000, 2.7 failing, the 2 to the 60th double coming back unchanged, NaN, and a Boolean. The class comment lists the conversions, so it should mention this one as well, and BigDecimal has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Holds one non-null Boolean, Number or String and converts it on request: j gives text,
- * getAsNumber a number (wrapping strings in lv6), and getAsBoolean a boolean. equals and hashCode
+ * getAsNumber a number (wrapping strings in lv6), getAsLongExact a long that is never rounded or
+ * cut short, and getAsBoolean a boolean. equals and hashCode
  * compare integral numbers by long value and other numbers by double value, so Integer 5 equals
  * Long 5, while Integer 1 and String "1" do not match.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -124,4 +126,29 @@
         // A Boolean value has no numeric form.
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
+
+    /**
+     * Gives the value as a long only if a long holds it exactly, so 5.0 and "5.0" both give 5.
+     *
+     * @throws ArithmeticException if the number has a fraction or lies outside the long range
+     * @throws NumberFormatException if the value is NaN, infinite or text that is not a number
+     * @throws UnsupportedOperationException if the value is a Boolean
+     */
+    public final long getAsLongExact() {
+        // Refuses a Boolean.
+        Number number = getAsNumber();
+        // BigInteger is the one integral type that may not fit into a long.
+        if (isIntegral(this) && !(number instanceof BigInteger)) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if ((number instanceof Double) || (number instanceof Float)) {
+            // The text of a large double is shortened and may name a neighbouring whole number, so
+            // the binary value is taken instead.
+            decimal = new BigDecimal(number.doubleValue());
+        } else {
+            decimal = new BigDecimal(j());
+        }
+        return decimal.longValueExact();
+    }
 }
